The bump bar driver lets the port, baud rate, data bits, stop bits, receive timeout and receive threshold be set in the device configuration, but parity is always forced to none when the port is claimed. A receiver wired or set up for even, odd, mark or space parity cannot be used without changing code. Add an optional `parity` setting to the device's initial configuration. It should accept the usual parity names, ignoring case, or the numeric serial parity value. When the setting is missing or blank, the driver keeps today's no-parity behaviour.

Today `open` reads the line settings from the initial configuration. It fills `baudRate`, `dataBits`, `stopBits`, `receiveTimeout` and `receiveThreshold` through `getInt`, each with a `DEFAULT_*` fallback. `claim` then passes the first three to `serialPort.setSerialPortParams`. The fourth argument of that call is the literal `SerialPort.PARITY_NONE`, so parity is the one setting in that call with no configuration hook at all. Anyone who can already change the data bits to 7 still cannot pair them with even parity, which is the usual reason to go to 7 bits.

I want parity to follow the same path as the other settings. It gets a default constant, a field, a value resolved in `open`, and that field used in `claim`. The default is `SerialPort.PARITY_NONE`, so existing configurations that never mention parity behave exactly as they do now.

Most of the other parameter names in this class come from the `strings` table, and I leave that table untouched. Parity is a new key that users have to type into their configuration, so it gets its own readable constant, `PARAM_PARITY`, holding "parity". I keep it next to the other defaults, so the name users must know sits in one obvious place.

I could read parity with the existing `getInt` helper. That would force users to know that javax.comm numbers the modes 0 to 4, and a configuration saying "2" says little to whoever reads it later. Instead a small `getParity` method takes the names "none", "odd", "even", "mark" and "space", trimmed and compared in lower case. Any other value falls through to `Integer.parseInt`, so the numeric form still works for anyone who prefers it. None of the names contains a letter whose lower-case form depends on the locale, so a plain `toLowerCase()` is safe. A missing parameter, or one that is blank after trimming, returns `DEFAULT_PARITY`. This matches how `getInt` treats a missing or empty parameter.

Error handling stays in the style of the neighbouring code. A value like "evn" reaches `Integer.parseInt` and throws `NumberFormatException` out of `open`, which is what a malformed baud rate already does through `getInt`. A number outside the supported range, such as 9, gets past parsing. It is then rejected by `setSerialPortParams` with `UnsupportedCommOperationException`. That exception is already caught at the bottom of `claim` and only has its stack trace printed. I am not changing that behaviour here, because it applies equally to a bad baud rate or stop bit count and would be a separate decision.

As examples, take a configuration without a parity entry. Today `claim` calls `setSerialPortParams(19200, 8, 1, PARITY_NONE)` with the defaults. After the change `parity` resolves to `DEFAULT_PARITY`, and the call is identical. Now take a configuration with data bits 7 and parity "Even". Today the port opens at 7 data bits with no parity, and the packets read in `serialEvent` would fail the operation code or checksum tests. With the change `getParity` lower-cases the value to "even" and returns `SerialPort.PARITY_EVEN`, and the port is opened with `(19200, 7, 1, PARITY_EVEN)`.

Nothing else in the driver needs to change. `serialEvent` works on the bytes the port delivers, and parity is stripped by the serial layer before those bytes reach the input stream. `release` does not touch line settings. The field is set in `open` before `claim` can be called, just like `baudRate`, so `claim` never sees an unset value. If `open` runs again, the field is simply reassigned.

A test should check that a missing key and a blank or whitespace-only value give `SerialPort.PARITY_NONE`. It should check that "odd", "EVEN", " mark " and "space" map to their `SerialPort` constants, and that "1" gives `PARITY_ODD`. It should also check that a non-numeric unknown word makes `open` fail with `NumberFormatException`, as a bad numeric setting does today.

@@ -37,6 +37,9 @@
     private static final int DEFAULT_RECEIVE_TIMEOUT = -1;
     private static final int DEFAULT_RECEIVE_THRESHOLD = -1;
     private static final int DEFAULT_ID_SIZE = 16;
+    private static final int DEFAULT_PARITY = SerialPort.PARITY_NONE;
+
+    private static final String PARAM_PARITY = "parity";
 
     private EventCallbacks eventCallbacks;
 
@@ -45,6 +48,7 @@
     private int stopBits;
     private int receiveTimeout;
     private int receiveThreshold;
+    private int parity;
 
     private String portName;
     private BitSet ids = new BitSet();
@@ -78,6 +82,7 @@
         stopBits = getInt(initialConfig, strings[13], DEFAULT_STOP_BITS);
         receiveTimeout = getInt(initialConfig, strings[8], DEFAULT_RECEIVE_TIMEOUT);
         receiveThreshold = getInt(initialConfig, strings[12], DEFAULT_RECEIVE_THRESHOLD);
+        parity = getParity(initialConfig);
 
         loadIds(initialConfig);
 
@@ -114,6 +119,30 @@
         return (param == null || param.getValue().equals("")) ? defaultValue : Integer.parseInt(param.getValue());
     }
 
+    // Accepts none, odd, even, mark or space (any case) or the numeric serial parity value.
+    private int getParity(Map<String, Parameter> config) {
+        Parameter param = config.get(PARAM_PARITY);
+
+        if (param == null || param.getValue().trim().length() == 0) {
+            return DEFAULT_PARITY;
+        }
+
+        String value = param.getValue().trim().toLowerCase();
+        if (value.equals("none")) {
+            return SerialPort.PARITY_NONE;
+        } else if (value.equals("odd")) {
+            return SerialPort.PARITY_ODD;
+        } else if (value.equals("even")) {
+            return SerialPort.PARITY_EVEN;
+        } else if (value.equals("mark")) {
+            return SerialPort.PARITY_MARK;
+        } else if (value.equals("space")) {
+            return SerialPort.PARITY_SPACE;
+        }
+
+        return Integer.parseInt(value);
+    }
+
     public void claim(int timeout) throws JposException {
         boolean flag = branchFlag;
         try {
@@ -134,7 +163,7 @@
                     new String[] { portName }));
         }
         try {
-            serialPort.setSerialPortParams(baudRate, dataBits, stopBits, SerialPort.PARITY_NONE);
+            serialPort.setSerialPortParams(baudRate, dataBits, stopBits, parity);
             serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
 
 
